The test that checks a failing second audio item is not reported as completed raises its error on whichever media player was created last. It only waits for the service to name a2 as the current item, so the error may land on a1's player, or on a player not yet given a2. The error should go to the player that is actually loading a2.

Today `itemThatFailsToLoadDoesNotComplete` keeps one slot, `player[0]`, and the create listener overwrites it with each new ShadowMediaPlayer. Before raising MEDIA_ERROR_IO, the test waits only until `AudioPlayService.getItemID()` returns "a2". That says which item the service thinks is current. It does not say which player has been handed a2's address. If the service reuses one MediaPlayer, `player[0]` is that player. But the service probably records the item id before it calls setDataSource, and then the wait can end while the player still holds a1. The error then hits a1's player. Raising an error on a player that already finished preparing a1 is a different scenario from "the next item fails to load". The final check that the states are still "[3]" could then pass for the wrong reason. If the service creates a fresh player per item, the slot may hold the new player before it has any source at all.

The fix is to target the player by its data source, not by the order in which players were created. I keep every created shadow in a list. A small helper returns the newest shadow whose `getDataSource()` equals `DataSource.toDataSource(url)`, or null if none does. The same conversion is already used here for `addMediaInfo`. The wait becomes "a2 is the current item and some player holds a2", and the error is raised on that player. I prefer this to adding a second wait on `player[0]`'s source. With a single slot, a player created later, for any reason, would still take the slot from the one that matters. Scanning newest first also covers a reused player: after a reset and a new source, it matches a2 only once it actually holds a2.

Take an example. a1 plays and reports "3", and then openPlayer is called for a2. Suppose the service sets its item id first and calls setDataSource on the next looper pass. Under the present lines, `await` returns as soon as `getItemID()` is "a2", and `player[0].getDataSource()` may still be a1's URL. Under the new lines, `playerFor(players, a2)` stays null until a2's source is set. So the wait continues, and the error reaches the player whose prepare is set to never finish (MediaInfo(15000, -1)). If no player ever gets a2, the `await` fails, which is the right result.

The list lives only inside this test and is filled on the main looper by the create listener, so a plain ArrayList is enough. The change needs imports for `java.util.List` and `java.util.ArrayList`. The comment on the one-element array becomes false and has to be rewritten. The comment on why the error must wait is widened to explain the data-source condition. The final assertion stays exactly as it is.

What this pins down is sharper than before. The error is now known to hit the player preparing a2, so "[3]" means that the failure of a2 adds no completion or other state. It can no longer be an error on the already-played item.

@@ -55,6 +55,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio jobs of WTYVideoPlayerKit from the engine's window: the service plays a served file, the mini bar.
@@ -151,10 +154,10 @@
         String a2 = site.url(PlayerSite.AUDIO2);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a1), new ShadowMediaPlayer.MediaInfo(12000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a2), new ShadowMediaPlayer.MediaInfo(15000, -1)); // never loads
-        // A one-element array lets the lambda store the last ShadowMediaPlayer created; the error
-        // is then raised on that player.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        // Every ShadowMediaPlayer created is kept in order; the error is then raised on the one
+        // that holds a2 as its data source, not simply on the newest one.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         startService();
         call("openPlayer", new JSONObject().put("type", "audio").put("resourceAddress", a1).put("itemID", "a1")
                 .put("courseID", "c1").put("title", "音频一").put("autoplay", true));
@@ -163,11 +166,11 @@
         assertTrue(await(() -> VideoPlayerJobsTest.states(events).contains("3")));
         call("openPlayer", new JSONObject().put("type", "audio").put("resourceAddress", a2).put("itemID", "a2")
                 .put("courseID", "c1").put("title", "音频二").put("autoplay", true));
-        // The error must come only after the service has taken a2 as its current item, or it would
-        // hit a1.
-        assertTrue(await(() -> "a2".equals(AudioPlayService.getItemID())));
+        // The error must come only after the service has taken a2 as its current item and a player
+        // has been given a2's address, or it would hit a1's player or one with no source yet.
+        assertTrue(await(() -> "a2".equals(AudioPlayService.getItemID()) && playerFor(players, a2) != null));
         // MEDIA_ERROR_IO on the player whose a2 prepare never finishes.
-        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        playerFor(players, a2).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         idle();
         // The whole list of states heard is still just the first "3": the failure added no
         // completion or any other state.
@@ -302,6 +305,18 @@
         assertNotNull(bar());
     }
 
+    // Returns the newest player whose current data source is the given URL, or null; a player
+    // that was reset and given another source no longer counts.
+    static ShadowMediaPlayer playerFor(List<ShadowMediaPlayer> players, String url) {
+        DataSource source = DataSource.toDataSource(url);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
     // Returns the first JalnorioAudioView among the layout's direct children, or null; nested
     // views are not searched.
     JalnorioAudioView bar() {
